Storing a list of ticket layout entries through insertOrUpdate can leave the table half updated. The active entry of a field is marked inactive before its successor is written. If that write fails, or the process stops in between, the field has no active entry. A customer id rejected in the middle of the list also leaves the earlier items already stored. Make the call all or nothing: either every item is replaced, or the stored entries stay as they were and the exception reaches the caller. A bad customer id anywhere in the list should be reported before any item is written.

insertOrUpdate walks through its items and, for each one, calls customerIdChecker, then deleteListEntry, and then writes the new row. deleteListEntry is an UPDATE that sets status to -1 on the row that has status 1 for the same customer, project, layout and field. The new row is inserted afterwards, so that the UPDATE cannot hit it. That order is right, but nothing ties the two statements together.

The cause is where @Transaction sits. It is on privateInsertOrUpdate, which performs a single REPLACE insert, and Room already runs an @Insert method in a transaction of its own. The annotation therefore adds nothing there. insertOrUpdate, the method that issues several dependent statements, has no annotation, so unless a caller has opened a transaction, each UPDATE and each insert is committed separately.

Take a list with one item whose field has an active row, and suppose the insert throws because the disk is full. Under the present lines the UPDATE is already committed, so the old row has status -1 and no new row exists. fetchListInfo filters on status = 1 and then returns null for that field, assuming its view reflects this table. The dialog use cases apply !! to that result, so a failed write turns into a crash when the user later opens the list. With insertOrUpdate as one transaction, the UPDATE is rolled back with the failed insert, and the old row keeps status 1.

Now take two items, where the first is valid and the second has a customer id that customerIdChecker rejects, which it presumably does by throwing. At present the first item is fully replaced before the exception appears, while the second keeps its old row. The caller gets an exception and no row ids, so it cannot tell which part was stored. With the new lines both ids are checked before the first UPDATE, so the exception arrives while both fields still have their old active rows.

The central step is to move @Transaction from privateInsertOrUpdate to insertOrUpdate. Room supports the annotation on a DAO method with a body: the generated implementation begins a transaction, runs the body, and marks it successful only if the body returns normally. The exception itself still propagates to the caller. I prefer this to asking callers to wrap the call, because the dependency between the two statements is a detail of this DAO. A transaction per item would also be possible and would close the gap between UPDATE and insert, but it would still leave a list partly stored, and the sync code passes a whole list in one call.

The transaction alone would already undo the first item when the second id is rejected. I still move the checks into a loop of their own, because there is no point in writing rows for a list that is bound to be refused. This has one side effect: if an early item would fail on its insert and a later item has a bad customer id, the caller now sees the id error instead of the insert error. I consider that acceptable, since the call fails in both cases.

Concurrent readers benefit as well. Today a dialog that reads between the UPDATE and the insert can find no active row even when nothing goes wrong. Inside one transaction the intermediate state is not visible to other connections: a reader gets the earlier entries or waits for the commit. The cost is that the write lock is held for the whole list. If a caller has already opened a transaction, the inner one nests and the outer one decides the final commit, so that combination stays safe.

An empty list still returns an empty list of ids, and two items for the same field in one list still work: the second deactivates the first, because both run in order on the same connection. No signature, query or column changes. The comments need attention, though. The header should state the all-or-nothing rule, and privateInsertOrUpdate and deleteListEntry should say that each is only half of a replacement, so that nobody later calls one of them alone. The comment on fetchListInfo should say that a running replacement is not a reason for null.

A test on an in-memory database should store an active entry, then pass a list whose second item is rejected, and assert that the exception arrives and that the original entry is still the active one. A second test should make an insert fail after the UPDATE, for example with a trigger that raises an abort on INSERT, and assert the same. A plain success case should confirm that the old row has status -1, the new one has status 1, and the ids come back in input order.

@@ -1,7 +1,9 @@
 /*
- * Stores the list-type field entries of ticket layouts. insertOrUpdate first marks the active
- * entry for the same customer, project, layout and field as status -1, then writes the new row
- * with REPLACE, so older versions stay as inactive history. The remaining methods read one entry
+ * Stores the list-type field entries of ticket layouts. insertOrUpdate checks the customer ids of
+ * all items, then marks the active entry for the same customer, project, layout and field as
+ * status -1 and writes the new row with REPLACE, item by item, so older versions stay as inactive
+ * history. The whole list is one transaction: a failure at any item leaves the stored entries as
+ * they were before the call. The remaining methods read one entry
  * or one field's values, evaluate a caller-built boolean query, or insert lists as a Single.
  */
 package com.core.db
@@ -26,7 +28,10 @@
     @RawQuery
     fun booleanCondition(query: SimpleSQLiteQuery): Boolean
 
-    @Transaction
+    /**
+     * Writes one row and leaves an older active row of the same field untouched. Use
+     * insertOrUpdate to replace an entry, as it deactivates the older row in the same transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun privateInsertOrUpdate(entity: TicketLayoutList): Long
 
@@ -34,6 +39,8 @@
 
     /**
      * The fields_value column of the active entry is mapped into ListInfo; null when none matches.
+     * An insertOrUpdate running elsewhere is no reason for null, as its deactivated and new rows
+     * become visible together.
      */
     @Query("select fields_value from ticket_layout_list_view where customer_id = :customer and project_id =:projectId and server_id = :serverId and status = 1 ")
     fun fetchListInfo(
@@ -49,11 +56,22 @@
         fieldName: String
     ): TicketLayoutList?
 
+    /**
+     * Replaces the active entries for all items or for none of them. When a customer id is
+     * rejected or a write fails, the exception reaches the caller and the entries that were active
+     * before the call are still active.
+     */
+    @Transaction
     fun insertOrUpdate(items: List<TicketLayoutList>): List<Long> {
+        // All customer ids are checked before the first write, so that no rows are written for a
+        // list that is going to be refused.
+        items.forEach {
+            customerIdChecker(it.customerId)
+        }
+
         // Row ids are collected in input order.
         val ids = mutableListOf<Long>()
         items.forEach {
-            customerIdChecker(it.customerId)
             // The older row is deactivated before the insert, so the update cannot hit the new
             // row.
             deleteListEntry(it.customerId, it.projectId, it.ticketLayoutId, it.fieldName)
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Soft delete: matching active rows get status -1 instead of being removed.
+     * Soft delete: matching active rows get status -1 instead of being removed. The field has no
+     * active entry afterwards, so code that replaces an entry has to write the new row in the same
+     * transaction, as insertOrUpdate does.
      */
     @Query("UPDATE ticket_layout_list set status=-1 where customer_id = :customerId and project_id = :projectId and ticket_layout_id = :ticketLayoutId and field_name =:fieldName and status = 1")
     fun deleteListEntry(
